Report files written to the analytics log folder are only ever removed at the end of the upload chain. If the process ends before the chain finishes, or the push address never arrives, the file stays there for good. Every save writes a new file with a fresh timestamp in its name, so leftovers pile up without limit and are never reported. The folder should stay bounded by both age and number of files. Leftover files should also be sendable again later. Files whose upload is still running must be left alone.

Today the only code that removes a report file is deleteFileIfExists. It is reached from the listeners at the end of the chain that requestPushUrl starts: PushUploadCallback calls it on error, on failure and on a success that has nothing to push, and the push and delete listeners probably call it too. saveReportFile names every file with a type value, a dash, the current milliseconds and ".log", and saveLogFile writes it under the external files directory plus LOG_DIR. Two saves in different milliseconds therefore never share a name. Nothing else looks into that folder.

That leaves a real gap. A file is written, and then the chain depends on network callbacks arriving. If the app is killed, crashes, or loses the callback in between, the file never reaches deleteFileIfExists. On the next run nobody knows it exists, because the cache holds no record of saved files and no code lists the folder. The folder only grows, and the lines in those files, which were meant to reach the analytics service, are never sent.

I want two things, both tied to that folder. First, a retention rule: files older than seven days are deleted, and beyond twenty files the oldest go. Second, a way to start the chain again for files that are left over. Both need to know which files are currently travelling through a chain in this process. Otherwise pruning could delete a file that PushUploadCallback is about to push, and a resend could upload the same file twice.

For that I keep a set of paths under the instance lock. requestPushUrl adds its filePath at the start, since every chain begins there. deleteFileIfExists removes it, since every chain ends there. I store new File(filePath).getPath() rather than the raw string, so the key matches what listFiles returns. saveLogFile builds its path by concatenating the external directory, "/Log/hqplugin_analytics/" and the name. A File built on the folder drops the trailing slash, and its children come back as folder plus slash plus name, so the normalised forms agree. A null path is not recorded, and deleteFileIfExists keeps its early return for null. pushCrashReport can be called directly with a path that was never marked; removing an absent entry from the set is harmless.

I also put the existence check and delete in deleteFileIfExists inside the same lock as the unmarking. A prune running on another thread then sees either a marked file or no file at all, never a file that is unmarked but about to be deleted. The method still uses only filePath and still ignores the other two parameters, so LogDeleteListener and VideoPushListener behave as before.

Listing the folder is a private helper. It keeps regular files ending in ".log", sorts them by lastModified with the oldest first, and returns an empty list when listFiles gives null, which happens when the folder does not exist yet. Pending files are the listed ones whose path is not in the set. After a restart the set is empty, so every leftover counts as pending, which is the point. Pruning walks the pending files. Anything with now minus lastModified greater than the seven-day constant is deleted. The rest is kept in order, and the first kept.size() minus twenty entries are deleted, since the list is oldest first. Pruning returns the number of deletions, so a test can assert on it.

I run pruning at the end of a successful saveLogFile, just before it returns the path, because saving is the only time the folder grows. The file just written is newest by modification time, so the count rule reaches it last. It could only be removed if twenty pending files were at least as new, which cannot happen after one ordinary save. saveLogFile is synchronized and pruning is synchronized on the same instance, and the lock is reentrant. Callers of saveReportFile still get the same path back, and a failed save still returns null before pruning runs. The change a caller can notice is that very old or excess report files vanish from the folder.

One alternative is to prune only in the resend method. Then the folder would stay unbounded for apps that never resend. Another is to record saved paths in memory and delete them at startup. That would throw the lines away instead of delivering them, and it would not survive the very crash that causes the problem. Scanning the folder is the only record that survives a restart.

For resending I reuse requestPushUrl rather than calling Event directly, so the resend goes through the same VideoPushListener, PushUploadCallback and deletion chain. That call needs a begin and end time, a device, a user, an error code, a device name and a domain. The cache cannot know the last five for a leftover file, so the caller supplies them. The begin time comes from the name: the digits between the last dash and the suffix, which is exactly what saveReportFile writes. The end time is the file's lastModified, which is when saveLogFile finished writing. If the name has no number there, the begin time falls back to the end time and the cost becomes zero. I clamp the begin time to be no later than the end time, so the difference that reportVideoEvent casts to an int cost can never go negative.

The resend prunes, collects the pending files and marks each of them, all in one synchronized block. Two resends on different threads then cannot both claim a file. requestPushUrl marks the same path again, which the set ignores. The calls to requestPushUrl happen outside the lock, since they hand work to the network layer.

An example: the folder holds one leftover whose name ends in "-1700000000000.log", modified at 1700000005000, and nothing is in flight. Today it sits there indefinitely. With the resend it is handed to requestPushUrl with beginTime 1700000000000 and endTime 1700000005000. The push request then carries pecker_start 1700000000 and pecker_end 1700000005 after the division by 1000, and the listener keeps the milliseconds for the event's cost of 5000.

A second example: twenty-five pending files, all younger than seven days, and a new save. Today all twenty-six stay. With pruning, the new file brings the pending count to twenty-six, and the six oldest are deleted, leaving twenty with the new one among them. A file modified eight days ago is deleted whatever the count. A file with a modification time in the future gives a negative age and is kept.

Some edges remain. A file saved by saveReportFile whose caller has not yet called requestPushUrl is not marked, so a burst of more than twenty saves in a row could prune it. That seems acceptable for a bound. A stalled chain keeps its file marked until the process ends; after that it becomes pending again. Files in the folder that do not end in ".log" are never touched. The constructor initialises the set next to the other collections, following the existing style. The header comment also needs to say that unfinished files are pruned and can be resent.

Tests should pin down several things. A name without digits falls back to the modification time. Pruning by count deletes exactly the oldest surplus and returns that number, and pruning by age ignores the count. A path passed to requestPushUrl is neither pruned nor listed as pending until deleteFileIfExists runs for it. Resending returns the number of pending files and marks them all. Saving the twenty-first file deletes the first one.

@@ -5,7 +5,9 @@
  * one text, sends it through reportVideoEvent as a timed event and clears the list. Startup, DNS,
  * init and device lines are instead written to a file by saveReportFile and saveLogFile. Uploading
  * that file is a chain: requestPushUrl asks for an address, VideoPushListener reports the event,
- * PushUploadCallback pushes the file and LogDeleteListener deletes it.
+ * PushUploadCallback pushes the file and LogDeleteListener deletes it. A file whose chain never
+ * finished, for example because the process ended first, stays in the folder; saving prunes the
+ * folder by age and count, and resendPendingLogFiles starts the chain again for what is left.
  */
 package app;
 
@@ -28,7 +30,12 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -50,6 +57,20 @@
 	 * can append a bare file name.
 	 */
 	public static final String LOG_DIR = "/Log/hqplugin_analytics/";
+	/**
+	 * Most report files kept in LOG_DIR, not counting files an upload chain still carries; pruning
+	 * deletes the oldest beyond this count.
+	 */
+	private static final int MAX_LOG_FILES = 20;
+	/**
+	 * Age in milliseconds, seven days, after which pruning deletes a report file instead of keeping
+	 * it for a resend.
+	 */
+	private static final long MAX_LOG_FILE_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+	/**
+	 * Ending of the names saveReportFile gives; only such files in LOG_DIR are pruned or resent.
+	 */
+	private static final String LOG_FILE_SUFFIX = ".log";
 	
 	private ArrayList<String> dnsLogs;
 	private ArrayList<String> startupLogs;
@@ -65,6 +86,12 @@
 	private ArrayList<String> callLogs;
 	
 	private ArrayList<String> deleteLogs;
+	
+	/**
+	 * Paths, as File.getPath gives them, of report files handed to requestPushUrl whose chain has
+	 * not yet reached deleteFileIfExists. Guarded by the instance lock.
+	 */
+	private Set<String> uploadingFiles;
 	
 	private String appId;
 	
@@ -89,6 +116,7 @@
 		loginLogs = new ArrayList<>();
 		callLogs = new ArrayList<>();
 		deleteLogs = new ArrayList<>();
+		uploadingFiles = new HashSet<>();
 	}
 	
 	/**
@@ -410,6 +438,10 @@
 			}
 		}
 		
+		// Saving is when the folder grows, so the retention limits are applied here; the file just
+		// written is the newest and so is the last the count limit would reach.
+		pruneLogFiles(context);
+		
 		// The full path is what the upload chain carries and what its listeners delete.
 		return fileName;
 	}
@@ -425,6 +457,118 @@
 		}
 		
 		return fileName;
+	}
+	
+	/**
+	 * Lists the report files in LOG_DIR, oldest modification time first. A missing folder gives
+	 * an empty list.
+	 */
+	private List<File> listLogFiles(Context context) {
+		List<File> logFiles = new ArrayList<>();
+		File[] files = new File(context.getExternalFilesDir(null) + LOG_DIR).listFiles();
+		if (files == null) {
+			return logFiles;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(LOG_FILE_SUFFIX)) {
+				logFiles.add(file);
+			}
+		}
+		Collections.sort(logFiles, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				return Long.compare(first.lastModified(), second.lastModified());
+			}
+		});
+		return logFiles;
+	}
+	
+	/**
+	 * Returns the report files that no upload chain of this process carries, oldest first. After
+	 * a restart that is every file left in LOG_DIR.
+	 */
+	public synchronized List<File> getPendingLogFiles(Context context) {
+		List<File> pending = new ArrayList<>();
+		for (File file : listLogFiles(context)) {
+			if (!uploadingFiles.contains(file.getPath())) {
+				pending.add(file);
+			}
+		}
+		return pending;
+	}
+	
+	/**
+	 * Deletes pending report files older than MAX_LOG_FILE_AGE_MS, then the oldest pending ones
+	 * beyond MAX_LOG_FILES, and returns how many were deleted. Files an upload chain carries are
+	 * neither counted nor touched.
+	 */
+	public synchronized int pruneLogFiles(Context context) {
+		long now = System.currentTimeMillis();
+		List<File> kept = new ArrayList<>();
+		int deleted = 0;
+		for (File file : getPendingLogFiles(context)) {
+			if (now - file.lastModified() > MAX_LOG_FILE_AGE_MS) {
+				if (file.delete()) {
+					deleted++;
+				}
+			} else {
+				kept.add(file);
+			}
+		}
+		// kept is still oldest first, so the first entries are the ones past the count.
+		for (int i = 0; i < kept.size() - MAX_LOG_FILES; i++) {
+			if (kept.get(i).delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Prunes LOG_DIR, then starts the upload chain for every pending report file and returns how
+	 * many files it started. The start time comes from the name saveReportFile gives, the end
+	 * time is the file's last modification.
+	 */
+	public int resendPendingLogFiles(Context context, final String deviceId, final String userId, final int errCode,
+	                                 final String deviceName, final String domain) {
+		List<File> pending;
+		// Marking inside the lock keeps two resends from both taking the same file.
+		synchronized (this) {
+			pruneLogFiles(context);
+			pending = getPendingLogFiles(context);
+			for (File file : pending) {
+				markUploading(file.getPath());
+			}
+		}
+		for (File file : pending) {
+			long endTime = file.lastModified();
+			long beginTime = Math.min(parseSaveTime(file.getName(), endTime), endTime);
+			requestPushUrl(beginTime, endTime, deviceId, userId, errCode, file.getPath(), deviceName, domain);
+		}
+		return pending.size();
+	}
+	
+	/**
+	 * Reads the milliseconds between the last dash and the suffix, as in a name ending in
+	 * -1700000000000.log; a name without such a number gives the fallback.
+	 */
+	private static long parseSaveTime(String name, long fallback) {
+		int dash = name.lastIndexOf('-');
+		int end = name.length() - LOG_FILE_SUFFIX.length();
+		if (dash < 0 || dash + 1 >= end) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(name.substring(dash + 1, end));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	private synchronized void markUploading(String filePath) {
+		if (filePath != null) {
+			uploadingFiles.add(new File(filePath).getPath());
+		}
 	}
 	
 	public void pushCrashReport(String filePath, String pushUrl, String secretKey) {
@@ -448,6 +592,9 @@
 	 */
 	public void requestPushUrl(long beginTime, long endTime, final String deviceId, final String userId, final int errCode,
 	                           final String filePath, final String deviceName, final String domain) {
+		// The file counts as uploading until a listener deletes it, so pruning and resending leave
+		// it alone.
+		markUploading(filePath);
 		PushEventBean pushBean = new PushEventBean();
 		pushBean.setCmd("PeckerGetPushUrl");
 		pushBean.setRequest_id(12345);
@@ -540,14 +687,20 @@
 	
 	/**
 	 * Only filePath is used and the other two parameters are ignored; a null path returns at once.
+	 * The file stops counting as uploading here, as this is where every upload chain ends.
 	 */
 	public void deleteFileIfExists(String filePath, String pushUrl, String secretKey) {
 		if (filePath == null) {
 			return;
 		}
 		File file = new File(filePath);
-		if (file.exists()) {
-			file.delete();
+		// Deleting and unmarking under one lock means pruning never sees the file unmarked but
+		// still about to be deleted.
+		synchronized (this) {
+			if (file.exists()) {
+				file.delete();
+			}
+			uploadingFiles.remove(file.getPath());
 		}
 	}
 }
